Every refresh of a video row goes through the full binding: the player is set up again and the cover and head image are loaded again, even if only a like, a collect or a comment count changed. That probably interrupts a video playing in that row and makes its images flicker.

The screen should be able to call refreshInteraction with the position the item-child click listener hands it, and have only that row's comment count, like count, like icon and collect icon redrawn. Player, images, name and date must stay untouched. Ordinary refreshes should keep binding the whole row.

The convert method treats a row as one indivisible thing. It calls setUp on the JzvdStd player, loads the cover into thumbImageView, loads the head image, and then fills the name, date, counts and icons in a single chain. The four values that change when a user interacts, namely tv_comment, tv_like, iv_like_content and iv_collect_content, sit in the same chain as values that practically never change while the list is on screen. There is no way to redraw the first group without redoing everything else.

That matters because the like and collect icons are registered for child clicks right here, so a tap on them is an expected event, and quite possibly one that happens while the video in that row is running. If the screen answers the tap with a plain item refresh, setUp runs again on the row, which most likely throws the player back to its initial state. VideoActivity holds this adapter and creates it from a list of results, so it is the natural place to ask for a lighter refresh; whether it uses a plain refresh today still has to be checked.

One option is to remember the last path on the player and skip setUp when it is unchanged. I decide against it: a plain item change may be bound into a different view holder for the change animation, so the remembered path would be missing exactly when it is needed, and a recycled player with a matching path might have been released in the meantime. RecyclerView payloads fit better. A change that carries a payload lets the default animator keep the same holder, and the payload tells the binding what to redraw. When the row is not currently bound, RecyclerView drops the payload and a full bind happens later, which is the right result.

So I move the two counts and the two icons into bindInteraction, which convert calls at its end, and which the payload path calls alone. Sharing one method means a full bind and a light one cannot drift apart. The null check on getJxmyvideozhuList moves with the comment count, so a missing list still reads 0 in both cases. The click registrations stay in convert, since the holder keeps them.

Take the row at index 2 with an http path, 15 likes and isClick false, and suppose the screen sets the flag and raises the count to 16. Under the present lines a refresh calls setUp with that path and the title, loads both images, and ends with the text 16 and like2. With refreshInteraction(2) the text is again 16 and the icon like2, but setUp and the image loads are never reached. A null comment list gives 0 either way.

Positions need care. The child click listener reports an index into the data, while notifyItemChanged expects an adapter position that counts a header. The new method therefore adds getHeaderLayoutCount, and the binding subtracts it before getItem. With one header, index 2 is announced as 3 and read back as 2; without a header both are 2. The other trap is mixed payloads. RecyclerView can merge several into one list, so the light path applies only if the list is non-empty and holds nothing but this adapter's marker. An empty list, or one with a foreign payload, goes to the base class just as it does now.

The adapter only redraws; the screen still has to update the flags and the count on its own data first, and it gains nothing until it calls the new method. A test should pin down that refreshInteraction changes both counts and both icons while the player receives no second setUp, that the right row is hit with a header present, and that a refresh without a payload still sets the player up.

@@ -20,9 +20,13 @@
 import com.mitario.mechanicalmall.net.HttpUtils;
 import com.mitario.mechanicalmall.utils.ImgLoadUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoContentAdapter extends BaseQuickAdapter<VideoContentResult, BaseViewHolder> {
+
+    // Marks a change that touches only the counts and the like and collect icons of a row.
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
 
     public VideoContentAdapter(List<VideoContentResult> data) {
@@ -35,6 +39,7 @@
         JzvdStd jzvdStd = helper.getView(R.id.videoplayer);
         // A path containing "http" is used as given; any other path is appended to BASE_URL
         // unchanged, so "v/a.mp4" becomes BASE_URL + "v/a.mp4".
+        // Setting the player up again can disturb a running video; refreshInteraction avoids it.
         if (bean.getVideopath().contains("http")) {
             jzvdStd.setUp(bean.getVideopath(),
                     bean.getTitle(), 1);
@@ -44,20 +49,44 @@
         }
         ImgLoadUtils.getInstance().LoadByGlide(mContext, jzvdStd.thumbImageView, bean.getVideocoverpicture());
         ImgLoadUtils.getInstance().LoadByGlide(mContext, (ImageView) helper.getView(R.id.iv_head_portrait), bean.getUserid().getHeadImg());
-        // The date keeps the first ten characters of updateDate, and a shorter string throws; a
-        // null comment list shows 0.
+        // The date keeps the first ten characters of updateDate, and a shorter string throws.
         helper.setText(R.id.tv_name, bean.getUserid().getAcount())
                 .setText(R.id.tv_date, bean.getUpdateDate().substring(0, 10))
-                .setText(R.id.tv_comment, (bean.getJxmyvideozhuList() != null ? bean.getJxmyvideozhuList().size() : 0) + "")
-                .setText(R.id.tv_like, bean.getVideolike() + "")
-                .setImageResource(R.id.iv_like_content, contentBean.isClick() ? R.drawable.like2 : R.drawable.like1)
-                .setImageResource(R.id.iv_collect_content, contentBean.isCollect() ? R.drawable.collect2 : R.drawable.collect)
                 .addOnClickListener(R.id.iv_like_content)
                 .addOnClickListener(R.id.iv_collect_content)
                 .addOnClickListener(R.id.iv_transpond_content)
                 .addOnClickListener(R.id.iv_comment)
                 .addOnClickListener(R.id.iv_head_portrait)
                 .addOnClickListener(R.id.tv_shop);
+        bindInteraction(helper, contentBean);
+    }
+
+    /**
+     * Redraws the counts and the like and collect icons of one row and leaves its player alone.
+     *
+     * @param position index in the data list, as the item-child click listener receives it
+     */
+    public void refreshInteraction(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any foreign one, is left to the base class.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_INTERACTION).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindInteraction(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindInteraction(BaseViewHolder helper, VideoContentResult contentBean) {
+        VideoRecommendedBean bean = contentBean.getRecommendedBean();
+        // A null comment list shows 0.
+        helper.setText(R.id.tv_comment, (bean.getJxmyvideozhuList() != null ? bean.getJxmyvideozhuList().size() : 0) + "")
+                .setText(R.id.tv_like, bean.getVideolike() + "")
+                .setImageResource(R.id.iv_like_content, contentBean.isClick() ? R.drawable.like2 : R.drawable.like1)
+                .setImageResource(R.id.iv_collect_content, contentBean.isCollect() ? R.drawable.collect2 : R.drawable.collect);
     }
 
 }
